Initializer tracing is unbalanced. When tracing is disabled, doInitialize opens no trace section but still ends one on every call, including nested calls for dependencies and calls that return an instance already cached. Those stray ends can close a section that the code calling into the initializer opened, which corrupts the trace around app startup. Each call should end exactly the section it began and nothing more, whether tracing is on or off. Initialization results, caching, cycle detection and the exceptions thrown must stay exactly as they are.

doInitialize reads Tracing.isEnabled() once into isEnabled. Inside the try it calls Tracing.beginSection with the class's simple name only when that flag is true. The finally block calls Trace.endSection() every time. Begin is conditional and end is not, so the two only pair up when tracing is enabled.

Take a discovered initializer A that depends on B, with tracing disabled. The outer call for A begins nothing. It recurses into doInitialize for B, which also begins nothing. B's finally ends a section and A's finally ends another. That is zero begins and two ends. With tracing enabled the same run gives two begins and two ends, which is correct. A third call that finds A already in initialized returns the cached object and still runs the finally, so with tracing disabled it also ends a section it never began.

A stray end is not harmless. The platform keeps one stack of sections per thread. An end with no matching begin probably pops whatever section is open, most likely one the startup code opened around its call to discoverAndInitialize. That breaks the nesting of every section after it in the trace. Tracing.isEnabled() may also follow a different switch than the one the platform recorder uses, so "tracing disabled" here does not promise that the ends go unrecorded.

A second, smaller problem comes from where the begin sits. Tracing.beginSection is called inside the try. If beginSection itself throws, the finally still ends a section, even though none was opened. Moving the begin in front of the try fixes this: if the begin fails, no end follows, and once the begin succeeds the finally is sure to close it.

The fix keys the end on the same local flag as the begin. Each call reads Tracing.isEnabled() once, opens its section before the try if the flag is set, and in the finally calls Trace.endSection() only under that same flag. Because the flag is local to each call, every frame of the recursion balances itself. That still holds if tracing is switched on or off while dependencies are being created, since a nested call that sees a different flag value opens and closes only its own section. I keep Trace.endSection() as the closing call because that is what the code already uses to end what Tracing.beginSection opens. I do not bring in another end method on Tracing that I would have to assume exists. Moving the whole tracing pair up into discoverAndInitialize would lose the per-class sections, which are the point of tracing here.

Nothing else moves. The cycle check, the cache lookup, the creation of dependencies and the wrapping of failures in InitializationException all stay inside the same try, in the same order. The cycle example in the comment stays true: B's dependency A still raises the IllegalStateException, and it is still wrapped by the catch blocks of both B and A. A section opened for a class that then fails still closes, because the finally runs on the throwing path too. I also add a sentence to the class comment, so that the rule about balanced sections is stated somewhere a reader will see it.

Edge cases. A doInitialize call that throws the cycle exception began its section, if enabled, before the check, so it still ends exactly one section. A cached return with tracing disabled now makes no trace calls at all. A top-level call from discoverAndInitialize is handled the same way as a nested one, so no special case is needed there.

A test should pin down the counts. With tracing disabled, running an initializer with one dependency should produce no endSection calls, where the present code produces two. With tracing enabled it should produce two begins and two ends. A cached repeat call should produce none when tracing is disabled. A cycle A to B to A should still end in InitializationException and leave the begin and end counts equal. The existing check that initialized maps Second.class to "second" after discoverAndInitialize must hold unchanged.

@@ -3,7 +3,8 @@
  * whose value equals the androidx_startup string and whose class implements Initializer.
  * doInitialize then creates each one after its dependencies, depth first. Created objects are
  * cached in initialized, and a set of classes still in progress detects cycles. A single shared
- * instance is obtained through getInstance.
+ * instance is obtained through getInstance. Each doInitialize call ends exactly the trace section it
+ * began, and none when tracing is disabled, so callers' own sections stay correctly nested.
  */
 package app.startup;
 
@@ -80,11 +81,14 @@
 
     public final synchronized Object doInitialize(Class cls, HashSet hashSet) {
         Object create;
+        // Read once per call, so this call ends exactly the section it began even if tracing is
+        // switched on or off while its dependencies are being created.
         boolean isEnabled = Tracing.isEnabled();
+        // Begun before the try: if beginning fails, no section is open and none must be ended.
+        if (isEnabled) {
+            Tracing.beginSection(cls.getSimpleName());
+        }
         try {
-            if (isEnabled) {
-                Tracing.beginSection(cls.getSimpleName());
-            }
             // Example: if A depends on B and B depends on A, initializing A adds A and recurses
             // into B. B's dependency A is then found here, so this exception is raised and wrapped
             // in InitializationException by the catch blocks of both B and A.
@@ -118,7 +122,11 @@
             }
             return create;
         } finally {
-            Trace.endSection();
+            // Only end a section this call began. Ending one unconditionally would pop a section
+            // opened by the caller whenever tracing is disabled here.
+            if (isEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
